The help screen's app version row always shows the same fixed text, no matter which build is installed. Whenever the app is released with a new version, that row goes on showing the old number unless someone remembers to change this class by hand. Support staff and users read that row when reporting problems, so a wrong value is misleading. The row should show the version name and version code of the package that is actually installed, in the same "name(code)" form. If no version can be read, it should still appear, just without detail text.

Today getHelpItems builds the version row from a local string literal, "1.0.7(6)", and passes it as the detail of the ACTION_APP_VERSION HelpListItem. That value lives only in source. Nothing ties it to the manifest or the build, so it is right only for as long as someone keeps editing it by hand on every release. The comment next to it says the view holder shows this detail under the title, which means whatever stands in that literal is exactly what a user reads out when asked which version they are on.

The platform already knows the installed version. The class holds an injected Context and reaches resources through it everywhere else. Asking context.getPackageManager() for the PackageInfo of context.getPackageName() gives both versionName and versionCode. I put the lookup in a small private helper next to the other private readers, getLinks and getSocialLinksCount, and have it return the same "name(code)" shape the row uses now. With that shape, nothing about how the row looks changes for a correctly configured build. A build whose manifest declares version name 1.0.7 and code 6 still shows "1.0.7(6)". A later build with 1.0.8 and code 7 shows "1.0.8(7)" without anyone touching this class.

I also considered reading the version from the app's generated build configuration constants. That would tie this model to one build module's generated class. The Context is already here and is already the file's only source of configuration, so the package manager route fits the file's existing pattern and needs no new dependency. Only two imports come in: PackageInfo and PackageManager, the latter for its NameNotFoundException.

There are two edge cases. The first is getPackageInfo throwing NameNotFoundException. For the app's own package name this should not happen in practice, but the checked exception has to be handled. The second is a manifest that declares no version name, in which case versionName is null. I test it with the isNotBlank already imported from commons-lang3, so null, empty and whitespace-only names are all treated as absent, the same way the social link strings are. In both cases the helper returns null rather than some made-up text. getHelpItems then adds the version row through the three-argument HelpListItem constructor, the same one every other main-list row uses, so the row keeps its title and icon but has no detail. The row never disappears. That keeps the header comment's promise that the main list always holds the app version row, and keeps the row count and order exactly as they are.

The lookup runs inside the existing fromCallable lambda, so like the resource reads it happens on whichever scheduler subscribes, once per subscription. Nothing is cached. That matches the header comment's statement that resources are read per subscription, and I extend that comment to say the version row now reflects the installed package. The comment beside the version row also needs mending. It is still true that this is the only main-list row with detail text, but now only when a version could be read, so I say so.

For callers of HelpViewModel, the binding in HelpModule is unchanged. The interface methods keep their signatures, and the list still has the same rows in the same order. The only difference a caller can see is the detail string on the version row. It now follows the installed package instead of a fixed value, and it is absent in the fallback case.

A test should stub the package manager on a mocked Context. Version name "2.3.0" with code 41 should give a last row whose detail is "2.3.0(41)". A null or blank version name should give a last row of ACTION_APP_VERSION with no detail. A NameNotFoundException should give the same detail-less row, with the list size unchanged in all three cases. The test should also check that the send logs row still comes directly before the version row.

I use the int versionCode field rather than the long variant, because the former is available on every API level this code might target. Version codes of apps like this one stay well inside int range, so printing it produces the same digits the literal shows today.

@@ -5,11 +5,14 @@
  * feedback, email, customer care, send logs and app version rows, while the legal, social links,
  * terms and language rows depend on boolean flags, three link strings and the locale array. The
  * social links row and the separate link list test the same three strings, so the row appears
- * exactly when the link list would be non-empty.
+ * exactly when the link list would be non-empty. The app version row shows the version name and
+ * code of the installed package, read per subscription like the resources.
  */
 package com.dralelia.client.features.help.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dralelia.client.R;
 
@@ -60,10 +63,15 @@
                 items.add(new HelpListItem(HelpItem.ACTION_LANGUAGE, R.string.help_language, R.drawable.ic_help_language));
             }
             items.add(new HelpListItem(HelpItem.ACTION_SEND_LOGS, R.string.help_send_logs, R.drawable.ic_help_app_version));
-            String version = "1.0.7(6)";
+            String version = getAppVersion();
             // The version row is the only main-list row with detail text, which the view holder
-            // shows under the title.
-            items.add(new HelpListItem(HelpItem.ACTION_APP_VERSION, R.string.help_app_version, R.drawable.ic_help_app_version, version));
+            // shows under the title. When no version can be read, the row stays in the list with
+            // its title and icon but without detail.
+            if (version != null) {
+                items.add(new HelpListItem(HelpItem.ACTION_APP_VERSION, R.string.help_app_version, R.drawable.ic_help_app_version, version));
+            } else {
+                items.add(new HelpListItem(HelpItem.ACTION_APP_VERSION, R.string.help_app_version, R.drawable.ic_help_app_version));
+            }
             return items;
         });
     }
@@ -118,4 +126,21 @@
         }
         return count;
     }
+
+    /**
+     * Reads the installed package's version as "name(code)", so version name 1.0.7 with code 6
+     * gives "1.0.7(6)". Returns null when the package cannot be looked up or declares a blank
+     * version name, so the caller shows the version row without detail.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (isNotBlank(packageInfo.versionName)) {
+                return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is expected to be installed; treat this as no version.
+        }
+        return null;
+    }
 }
